The multi-select mode on the downloaded audio list does not keep a consistent state. Tapping a row while the checkboxes are showing starts playback instead of ticking it. Cancelling leaves rows ticked for the next time. Tapping the header outside the mode silently ticks everything. After one row is unticked, select-all clears the list instead of completing it. Reloading the list makes no attempt to keep ticks, and emptying it leaves the header in its select-all layout. Since ticks decide what gets deleted, they should always match what the user chose and sees.

The multi-select mode on this screen is spread over several pieces of state: the showCheckBox field, the per-model selected flag, the selected state of the select-all container, the selected state of mDelCheckBox, and the mode passed to the adapter. Each handler updates the subset it happens to think about. Every symptom in the request comes from two of these pieces disagreeing, so I want one routine for the mode and one clear rule for the ticks, not a separate guard for each symptom.

The row tap is the plainest case. onItemClick never looks at showCheckBox. It goes straight to setPlayingQueue and then opens the player, even when the user is picking rows to delete. With checkboxes showing and a tap at position 2, the present lines queue the whole list and start item 2. The new lines flip the flag on item 2, recount through updateUI, redraw that one row and return before any playback call. Outside the mode the tap still reaches the same playback code.

The select-all control has a subtler fault. Its handler flips the selected state of the tapped container and writes that state into every model, while updateUI only maintains mDelCheckBox. Take three rows. Select-all turns the container on and ticks all three. Unticking one leaves two, so mDelCheckBox goes off because 2 is not 3, but the container stays on. The next tap flips the container to off and updateUI(true, false) clears all the rows. The user sees an empty box, taps it, and loses two ticks instead of gaining one.

The remedy is to derive the container's state from the count, as the box already is. updateUI computes whether every row is selected and writes the result to both views, the container first, because selecting a ViewGroup also passes the state to its children. The handler then only asks for the opposite of the container's current state. In the same example the container is off at two of three, so the tap ticks all three. I could read mDelCheckBox in the handler and stop touching the container, but that would drop whatever selected look the container may have today.

The same handler also runs when the mode is off. Nothing in it checks showCheckBox, so a tap on that header area ticks every model while no checkboxes are offered, and the next entry into the mode starts fully ticked. I return early from that case when showCheckBox is false. Toggling the container's clickable flag would work as well, but that is one more view state to keep in step, which is the very problem I am trying to shrink.

Entering and leaving the mode is written out twice under the action button, with two nearly identical loops over the attached rows, and a third, partial version sits in updateUI for the empty list. That third version resets the field, the adapter, the button text and the footer, but never calls showAllSelect. If the last rows go away while the mode is on, the header is hidden in its select-all layout and would come back that way once the list has rows again, although the mode is off.

I therefore put the whole transition into setMultiSelectMode, which takes the wanted state and sets the field, the attached rows, the button text, the header, the footer and the adapter. The loop body differs only in whether swiping is enabled and whether the checkbox layout is shown or hidden, so one loop covers both directions. The empty-list branch calls the same method, but only if showCheckBox is true. Without that condition an ordinary empty load would trigger hide animations for a mode that was never entered.

Cancel needs a decision about ticks. At present it only changes the mode and leaves every selected flag alone, so ticking two rows, cancelling and pressing the button again brings back two ticks and an enabled delete button. I treat cancel as giving up the selection. The flags are cleared through updateUI(true, false), which also brings the count and the delete button back in line.

Clearing flags is not enough for rows already on screen, because entering the mode animates the existing row views and does not bind them again. A view that was drawn ticked would probably stay ticked although its model is not. So cancel also calls notifyDataSetChanged, but only when something was ticked, since a full rebind may cut short the row's hide animation. Cancelling with no ticks keeps that animation as it is. I keep this out of setMultiSelectMode because updateUI calls that method, and calling back into updateUI from there would be circular.

The reload is the last gap. getDownloadAudioList clears mListDatas and fills it again from a query, and the change listener converts the live results into the same list. Neither has any step that carries the selected flags across. The conversions probably produce fresh model objects, so a change in the stored rows while the user is picking would drop the ticks without any action from them. Where the conversion does keep the flags, restoring them changes nothing.

To carry them over I collect the local paths of ticked rows before the list is refilled and set each model's flag afterwards according to whether its path is in that set. The path is the natural key here: getLocalPath is available on IVoice for both model types, and the query for VoiceModel only returns rows with a non-null path. Positions would not do, since a new or removed row shifts them. The set is local to each refresh, so there is no long-lived second copy of the selection that could drift from the flags.

A few edge cases follow. With three of three rows ticked and a fourth arriving, the three stay ticked, the fourth is not, and select-all goes off because 3 is not 4. A ticked row that disappears simply has no model to match. Two rows sharing one path would both come back ticked, which I accept because they point at the same file. With nothing ticked the set is empty and every flag ends up false.

Choosing between VoiceModel and CourseItemModel to set the flag happens in both onCallback and updateUI, and the row tap and the restore step need it too, so I give it one small helper that keeps the existing fallback to CourseItemModel. onCallback still takes the opposite of the view's selected state. DownloadFragment only creates this fragment through newInstance(type), and that stays untouched. What I still have to check is that a tap on the checkbox area does not reach both onCallback and onItemClick, since the two would cancel each other out.

A test should pin down the transitions, not the views' looks. A row tap in the mode changes one flag and starts no player, and outside the mode it starts the player as before. Select-all from two of three gives three, and from three gives zero. A header tap outside the mode leaves every flag false. Cancel followed by re-entry shows a count of zero with delete disabled. A refresh with an extra row keeps the earlier ticks by path, and emptying the list in the mode leaves the header in its normal layout.

@@ -47,7 +47,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -203,6 +205,9 @@
 
     private void getDownloadAudioList() {
 
+
+        // The flags live on the models this reload replaces, so ticked rows are remembered by path.
+        Set<String> selectedPaths = collectSelectedPaths();
 
         // Each reload starts from an empty list and creates a listener bound to the current type.
         mListDatas.clear();
@@ -233,6 +238,8 @@
         }
 
 
+        restoreSelection(selectedPaths);
+
         // updateUI(false, false) recounts totals and selections without changing any model's
         // selected flag.
         getRecyclerUtil().notifyDataSetChanged();
@@ -313,6 +320,15 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // In multi-select mode a tap on the row ticks or unticks it instead of playing it.
+        if (showCheckBox) {
+            IVoice model = mListDatas.get(position);
+            setModelSelected(model, !model.isSelect());
+            updateUI(false, false);
+            mAdapter.notifyItemChanged(position);
+            return;
+        }
+
         // The whole list is queued and playback starts at the tapped row. The cast follows type,
         // because mListDatas holds only models of that type.
         MusicProvider.getInstance().setPlayingQueue(mListDatas, position);
@@ -352,58 +368,32 @@
         switch (view.getId()) {
 
             case R.id.layout_all_select:
-                // Select-all flips its own selected state, then updateUI(true, …) writes that
-                // state into every model before the rows are redrawn.
-                view.setSelected(!view.isSelected());
-                updateUI(true, view.isSelected());
+                // Outside multi-select mode no checkboxes are offered, so a tap here must not
+                // tick anything.
+                if (!showCheckBox) {
+                    break;
+                }
+                // updateUI keeps this view selected only while every row is ticked, so the
+                // opposite of its state is what every model should take.
+                updateUI(true, !view.isSelected());
                 getRecyclerUtil().notifyDataSetChanged();
 
                 break;
 
             case R.id.tv_action_button:
 
-                // Only rows currently attached to the RecyclerView are switched here;
-                // setshowCheckBox below passes the mode to the adapter for the whole list.
-                int chlidcount = getRecyclerView().getChildCount();
-
-                if (!showCheckBox) {
-                    for (int i = 0; i < chlidcount; i++) {
-                        View childAtView = getRecyclerView().getChildAt(i);
-                        if (childAtView instanceof SwipeHorizontalMenuLayout) {
-                            SwipeHorizontalMenuLayout swipeHorizontalMenuLayout = (SwipeHorizontalMenuLayout) childAtView;
-                            // Swiping is disabled while checkboxes are shown, and the else branch
-                            // turns it back on.
-                            swipeHorizontalMenuLayout.setSwipeEnable(false);
-                            AnimDelCheckBoxLayout layout = (AnimDelCheckBoxLayout) childAtView
-                                    .findViewById(R.id.adcbl_view);
-                            layout.showCheckBox(true);
-                        }
+                if (showCheckBox) {
+                    boolean hadSelection = !collectSelectedPaths().isEmpty();
+                    setMultiSelectMode(false);
+                    if (hadSelection) {
+                        // Cancel gives up the selection. The rows are bound again so that no
+                        // stale tick shows up when the mode is next entered.
+                        updateUI(true, false);
+                        getRecyclerUtil().notifyDataSetChanged();
                     }
-
-
-                    showCheckBox = true;
-                    mButtonAction.setText(R.string.cancel);
-
                 } else {
-
-                    for (int i = 0; i < chlidcount; i++) {
-                        View childAtView = getRecyclerView().getChildAt(i);
-                        if (childAtView instanceof SwipeHorizontalMenuLayout) {
-                            SwipeHorizontalMenuLayout swipeHorizontalMenuLayout = (SwipeHorizontalMenuLayout) childAtView;
-                            swipeHorizontalMenuLayout.setSwipeEnable(true);
-                            AnimDelCheckBoxLayout layout = (AnimDelCheckBoxLayout) childAtView
-                                    .findViewById(R.id.adcbl_view);
-                            layout.hideCheckBox(true);
-                        }
-                    }
-
-                    showCheckBox = false;
-                    mButtonAction.setText(R.string.download_managent);
+                    setMultiSelectMode(true);
                 }
-
-                showAllSelect(showCheckBox, true);
-                showFooter(showCheckBox, true);
-                mAdapter.setshowCheckBox(showCheckBox);
 
                 break;
 
@@ -449,13 +439,70 @@
 
         // The model's flag becomes the opposite of the view's current selected state. Any object
         // that is not a VoiceModel is treated as a CourseItemModel.
-        if (object instanceof VoiceModel) {
-            ((VoiceModel) object).setSelected(!view.isSelected());
-        } else {
-            ((CourseItemModel) object).setSelected(!view.isSelected());
-        }
+        setModelSelected(object, !view.isSelected());
         updateUI(false, false);
         mAdapter.notifyItemChanged(groupPos);
+    }
+
+    private void setModelSelected(Object model, boolean selected) {
+        if (model instanceof VoiceModel) {
+            ((VoiceModel) model).setSelected(selected);
+        } else {
+            ((CourseItemModel) model).setSelected(selected);
+        }
+    }
+
+    /**
+     * Returns the local paths of all ticked rows, so the ticks can outlive a refill of mListDatas.
+     */
+    private Set<String> collectSelectedPaths() {
+        Set<String> paths = new HashSet<String>();
+        for (IVoice model : mListDatas) {
+            if (model.isSelect()) {
+                paths.add(model.getLocalPath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Ticks exactly the rows whose local path is in paths. The caller refreshes the counts.
+     */
+    private void restoreSelection(Set<String> paths) {
+        for (IVoice model : mListDatas) {
+            setModelSelected(model, paths.contains(model.getLocalPath()));
+        }
+    }
+
+    /**
+     * Enters or leaves multi-select mode. Every part of the screen that depends on the mode is
+     * switched here; the models' selected flags are left to the caller.
+     */
+    private void setMultiSelectMode(boolean show) {
+        showCheckBox = show;
+
+        // Only rows currently attached to the RecyclerView are switched here; setshowCheckBox
+        // below passes the mode to the adapter for the whole list.
+        int childCount = getRecyclerView().getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAtView = getRecyclerView().getChildAt(i);
+            if (childAtView instanceof SwipeHorizontalMenuLayout) {
+                // Swiping is disabled while checkboxes are shown.
+                ((SwipeHorizontalMenuLayout) childAtView).setSwipeEnable(!show);
+                AnimDelCheckBoxLayout layout = (AnimDelCheckBoxLayout) childAtView
+                        .findViewById(R.id.adcbl_view);
+                if (show) {
+                    layout.showCheckBox(true);
+                } else {
+                    layout.hideCheckBox(true);
+                }
+            }
+        }
+
+        mButtonAction.setText(show ? R.string.cancel : R.string.download_managent);
+        showAllSelect(show, true);
+        showFooter(show, true);
+        mAdapter.setshowCheckBox(show);
     }
 
     /**
@@ -473,13 +520,7 @@
             IVoice model = mListDatas.get(i);
 
             if (reset) {
-                if (model instanceof VoiceModel) {
-                    VoiceModel voiceModel = (VoiceModel) model;
-                    voiceModel.setSelected(selected);
-                } else {
-                    CourseItemModel courseitemmodel = (CourseItemModel) model;
-                    courseitemmodel.setSelected(selected);
-                }
+                setModelSelected(model, selected);
             }
             if (model.isSelect()) {
                 selectSize++;
@@ -491,11 +532,8 @@
         // An empty list hides the header and also forces the fragment out of checkbox mode.
         showHeader(num > 0);
 
-        if (num == 0) {
-            showCheckBox = false;
-            mAdapter.setshowCheckBox(showCheckBox);
-            mButtonAction.setText(R.string.download_managent);
-            showFooter(false, true);
+        if (num == 0 && showCheckBox) {
+            setMultiSelectMode(false);
         }
 
 
@@ -527,7 +565,10 @@
 
         // The box is selected only when every row is selected; the num != 0 check keeps it clear
         // when the list is empty.
-        mDelCheckBox.setSelected(num != 0 && selectSize == num);
+        // The select-all container follows the same rule, because its click handler reads it.
+        boolean allSelected = num != 0 && selectSize == num;
+        mLayoutSelectAll.setSelected(allSelected);
+        mDelCheckBox.setSelected(allSelected);
         getRecyclerUtil().setRecyclerEmptyState(LoadStateContainer.Status.EMPTNOREFRESH);
 
     }
@@ -588,11 +629,14 @@
 
         @Override
         public void onChange(Object element) {
+            // Rows ticked before the change stay ticked after the list is copied again.
+            Set<String> selectedPaths = collectSelectedPaths();
             if (type == 0) {
                 Common.ConvertRealmResultsToVoiceModelList(shiwuList, mListDatas);
             } else {
                 Common.ConvertRealmResultsToCourseItemModelList(couseList, mListDatas);
             }
+            restoreSelection(selectedPaths);
             updateUI(false, false);
             getRecyclerUtil().notifyDataSetChanged();
         }
